Only local documents ending in .xml, .dita or .ditamap get their local-scope references rewritten and downloaded. Anything else that is part of the map passes through untouched, with its remote references left as they are. This includes filter files, or topics saved under a project-specific extension. A deployment cannot widen that set today short of changing the code.

I want a way to name extra document extensions for the whole process through an environment variable, com.valtevik.rewrite.additional.extensions, holding a ';'-separated list. The built-in three extensions must keep working exactly as they do now.

When a document starts, `startDocument` decides whether its references will be rewritten at all. A document with no system id is skipped. Otherwise the system id has to end with ".xml", ".dita" or ".ditamap" and `URLUtil.isFromLocalDrive` has to accept it. If either check fails, `skipRewriting` becomes true and nothing in that document is touched. The three extensions are written straight into the condition, so the set is fixed.

That is too narrow for real maps. A DITA project can legitimately contain other XML documents whose href or conref values point at remote resources, for example a .ditaval filter or topics saved with a team-specific extension. Those documents are local copies sitting next to the map, yet they currently fall into the "we don't care about it" branch. Their remote references survive into the output unrewritten, and the targets are never copied into the temp folder.

The rest of the per-process setup already comes from environment variables read once in the constructor: the catalogs, the original map base and the global inhibit flag. So I follow that pattern. I read one more variable, com.valtevik.rewrite.additional.extensions, next to the inhibit-fixups handling and just before `DitaSupport.configureBaseLocation` runs. I split it on ';', trim each entry, and strip a single leading dot so both "ditaval" and ".ditaval" work. I drop empty entries and duplicates. The result goes into a static list that lives as long as the static flags. It is filled only inside the `!initialized` block, so it is read once per process, like everything else there.

I considered a system property instead, or a setter on the class. The documents are parsed by a Xerces pipeline the class does not control, and the instance is created through its `SymbolTable` constructor. An environment variable is what the launcher can already provide, and it matches how every other knob in this setup works. I also considered extending the fixed list and making it configurable as a whole, so a deployment could even remove ".xml". That would let a configuration silently change today's behaviour for ordinary maps. An additive list cannot do that.

In `startDocument` the inline three-way `endsWith` condition becomes a call to a small static helper, `hasRewritableExtension`. The helper checks the three built-in suffixes first, exactly as before, then each configured extension prefixed with a dot. The `isFromLocalDrive` check stays in the same condition. All the later checks in `startDocument` still apply to the newly accepted documents: the original map base lookup, and the requirement that the document sits under the local map's parent folder. So an extra extension only makes a document eligible. It does not bypass any other reason to skip it. The comment above the condition lists the three extensions, so I update it to mention the configured ones.

Two examples. Take the system id file:/tmp/out/filters/prod.ditaval with the variable unset. The built-in checks fail, the loop has nothing to try, the helper returns false, and `skipRewriting` becomes true, same as today. Now set the variable to "ditaval; .sub". The list holds "ditaval" and "sub". The same system id now matches ".ditaval", and a file ending in ".sub" matches too. Both then continue to the local-drive and map-folder checks. A plain file:/tmp/out/topic.dita returns true from the first test whether or not the variable is set.

Matching stays case-sensitive, as the existing `endsWith` calls are, so "DITAVAL" in the variable will not match ".ditaval" on disk. I keep it that way so built-in and configured extensions behave alike. Wildcards such as "*.ditaval" are not interpreted. Only a single leading dot is stripped, and the remaining "*" would simply never match. That is acceptable for a list of plain extensions. The constructor sets `initialized` before running its steps. If something earlier in that block throws, the list may stay empty for the rest of the process, just as the inhibit flag would keep its default. I keep that behaviour consistent rather than special-casing the new setting.

The helper only reads the list. The list is written once during initialization, before any parsing by that instance can happen. So it adds no new concurrency problem beyond what the unsynchronized `initialized` check already has. I make the helper static and private. No other class needs it, and no existing names or signatures change.

For tests, I would pin down four things. With the variable unset, only .xml, .dita and .ditamap system ids are eligible. A configured extension with or without a leading dot makes matching documents eligible, while a document outside the local map parent is still skipped. Empty segments such as "ditaval;;" add nothing. A mismatch in case does not match.

Nothing else in the rewriting path needs to change. `rewriteReferenceAttributes` and `rewriteReference` work on attributes and do not care about the extension of the document that carries them. The skip decision is still reset to `globalInhibitFixups` between documents, so accepting a new extension does not leak into the next parse.

@@ -97,6 +97,12 @@
    */
   private static boolean globalInhibitFixups = false;
   
+  /**
+   * Additional file extensions (without the leading dot) of local documents whose references
+   * are rewritten, besides xml, dita and ditamap.
+   */
+  private static final List<String> additionalDocumentExtensions = new ArrayList<String>();
+  
   private static boolean initialized = false; 
   
   private static Logger logger;
@@ -177,6 +183,20 @@
           globalInhibitFixups = Boolean.valueOf(inhibitFixups);
         }
         
+        String additionalExtensions = System.getenv("com.valtevik.rewrite.additional.extensions");
+        if (additionalExtensions != null) {
+          // The extensions list is separated by ';'. A leading '.' on an entry is ignored.
+          for (String extension : additionalExtensions.split(";")) {
+            String normalized = extension.trim();
+            if (normalized.startsWith(".")) {
+              normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty() && !additionalDocumentExtensions.contains(normalized)) {
+              additionalDocumentExtensions.add(normalized);
+            }
+          }
+        }
+        
         DitaSupport.configureBaseLocation(originalMapBase);
         
         // Install a plugin workspace for the transformation.
@@ -235,11 +255,12 @@
       nextDocumentHandler.startDocument(locator, encoding, context, augs);
     }
     
-    // Only local .xml, .dita and .ditamap files are rewritten. Anything else, or a document with
-    // no system id, passes through unchanged.
+    // Only local .xml, .dita and .ditamap files, plus files with one of the additional configured
+    // extensions, are rewritten. Anything else, or a document with no system id, passes through
+    // unchanged.
     if (documentSystemId == null) {
       skipRewriting = true;
-    } else if ((documentSystemId.endsWith(".xml") || documentSystemId.endsWith(".dita") || documentSystemId.endsWith(".ditamap"))
+    } else if (hasRewritableExtension(documentSystemId)
         && URLUtil.isFromLocalDrive(documentSystemId)) {
       // A local resource, process it
     } else {
@@ -290,6 +311,22 @@
 
   protected String getLocalMapBaseLocation() {
     return System.getenv("com.valtevik.local.map.base.location");
+  }
+
+  /**
+   * @param systemId The document system id.
+   * @return <code>true</code> if the document has one of the extensions whose references are rewritten.
+   */
+  private static boolean hasRewritableExtension(String systemId) {
+    if (systemId.endsWith(".xml") || systemId.endsWith(".dita") || systemId.endsWith(".ditamap")) {
+      return true;
+    }
+    for (String extension : additionalDocumentExtensions) {
+      if (systemId.endsWith("." + extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
